When a review has both a rating and text, the rating can be queued and the text can then fail. The screen stays open with the error, but submitting again queues the same rating a second time. If the user gives up instead, the visit is logged as cancelled although a rating went out. Confirming a discard during sending also leaves the submission running, so it can still report a post afterwards.

A retry should send only what is still missing. Closing should stop unfinished sending, and analytics should report a rating that was already queued as posted.

The submission consists of two calls inside one `runCatching`: `subject.enqueueRating(rating)` when there is a rating, then `subject.enqueueReview(body, activityId, rating)` when there is text. The existing comment covers the case where the first call throws, because then the second is skipped. The opposite case is not covered. If the rating call succeeds and the review call throws, the whole result is a failure, and nothing records that half of the work is already done.

Take a rating of 4 and the text "Great", with `enqueueReview` throwing on the first attempt. Under the present lines, 4 is queued, `submitError` is set and the screen stays open. The second tap on submit starts from the beginning, so `enqueueRating(4)` runs again before "Great" is tried again. After two attempts the queue has received 4 twice. Whatever drains the queue probably treats a rating as a replacement for the earlier one, but that still has to be checked, and this class should not depend on it.

The same gap makes the analytics wrong. If the user gives up after that first failure, both ways out of the screen call `analytics.cancelled(subject.analytics)` unconditionally. The visit is then counted as abandoned although a rating of 4 is in the queue. `posted` already takes a rating and a `hasText` flag, so it can describe exactly this outcome: a rating of 4 with no text.

A related problem concerns leaving while a submission is still running. `DiscardConfirmed` logs the cancellation, hides the prompt and emits `Effect.Dismiss`, but it does not touch the coroutine that `submit` launched. As long as the scope is alive, that coroutine goes on, queues the text the user has just discarded, logs `posted` and emits `Effect.Posted` after the dismissal. One visit then has two contradictory endings.

All three problems come from the view model not remembering how far a submission has got. I therefore want it to hold two things: the last rating queued for the review on screen, and the `Job` of the latest submission. Both are private properties of the view model. `State` would be the other candidate, but it describes what the screen draws, and neither value is drawn. Keeping them private also leaves the contract with the user interface alone.

I track only the rating, because the text is always the last part. If `enqueueReview` returns normally, nothing else can fail and the submission is finished. Swapping the two calls would not help, since the text would then be the part that gets repeated when the rating fails. Catching the two failures separately would let the text go out after a failed rating, which contradicts the documented order.

The comparison is by value and not by a simple "rating done" flag, because the user can change the number between attempts. With 4 queued and the text failed, a retry with 4 skips the rating call and goes straight to `enqueueReview("Great", activityId, 4)`. If the user switches to 5 first, 5 differs from the remembered 4, so `enqueueRating(5)` runs and 5 becomes the remembered value. Going back to 4 after that queues 4 again, which is right, because 5 was the last value sent.

Two variations on the retry need a thought. If the user deletes the text after the partial failure and submits with 4 still selected, there is nothing left to queue, so the attempt succeeds and `Posted` is emitted. If the user clears the rating and submits only the text, the review goes out with a null rating, as the form shows it. The queued 4 cannot be withdrawn from here, because I know of no call on the subject that would do so. The activity is still taken afresh for each attempt, so the comment about submit time keeps its meaning.

Leaving becomes one routine shared by `CloseTapped` without unsaved changes and by `DiscardConfirmed`. It cancels the running job, reports `posted` with the remembered rating and `hasText = false` if there is one, and reports `cancelled` otherwise. It then hides the prompt and emits `Dismiss`. It also sets `isSubmitting` back to false, because a cancelled coroutine rethrows its `CancellationException` before reaching the `setState` that normally does so. Without this, a view model that outlives the dismissal would stay in the submitting state.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. If either queue call ignores cancellation and returns normally, the coroutine would carry on. I therefore check `ensureActive()` after the rating call, before the rating is remembered, and once more after the text call. The first check keeps discarded text from being sent and keeps a late value from being stored after the visit is over. The second check keeps `posted` and `Effect.Posted` from following a dismissal. Both throw a `CancellationException`, which the existing rethrow handles.

One uncertainty remains. If the user leaves while a queue call is in progress, that call may still take effect, and the view model cannot know it. A rating caught at that moment is logged as cancelled. I accept this, because waiting for the call would hold up a dismissal that the user has already confirmed.

The remembered rating must be cleared when a submission succeeds and when the visit ends. Otherwise a later submission through the same instance could skip a rating that it should send, or a later close could report the same post twice. `PoiWriteReviewSheet.kt` and `TrailWriteReviewSheet.kt` both obtain this class through `koinViewModel`, and since the constructor does not change, neither has to.

A test with a fake subject should make `enqueueReview` fail once, submit 4 with "Great" twice, and expect one rating call, two review calls and one `Posted`. A second test should change the rating to 5 before the retry and expect the calls 4 and 5. A third should confirm the discard after the partial failure and expect `posted` with 4 and `hasText = false`, and no `cancelled`. A fourth should suspend `enqueueRating`, confirm the discard, and expect `cancelled`, one `Dismiss`, no review call and `isSubmitting` false. A close with nothing queued should still log `cancelled`.

@@ -4,7 +4,9 @@
  * subject's title and the localized error messages in state by collecting their flows for the life
  * of the view model scope. Submitting reads a snapshot of the current state, marks it as
  * submitting, then queues the rating and/or text in a coroutine and writes success or failure back
- * into state.
+ * into state. A rating that was queued before its text failed is remembered, so a retry sends only
+ * what is missing and closing reports that rating as posted. Closing also stops a submission that
+ * is still running.
  */
 package com.raldevex.telsadex.feature.trail.presentation.writeReview
 
@@ -17,6 +19,9 @@
 import com.raldevex.telsadex.shared.repository.content.TFActivityTypeRepository
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,15 @@
         errorMessages = ErrorMessages(localizer.strings.value),
     ),
 ) {
+    /**
+     * The last rating queued for the review on screen while the submission as a whole is still
+     * unfinished. It is null before that, and again once the submission succeeds or the user leaves.
+     */
+    private var queuedRating: Int? = null
+
+    /** The latest submission, kept so that leaving the screen can stop it. */
+    private var submitJob: Job? = null
+
     init {
         analytics.screen(subject.analytics)
         observeSubjectTitle()
@@ -68,20 +82,15 @@
                 setState { copy(text = event.text.take(MAX_LENGTH), submitError = null) }
             Event.SubmitTapped -> submit()
             Event.CloseTapped -> {
-                // Unsaved changes open a confirmation dialog instead of closing, and the cancel
-                // event is only logged once the screen is really dismissed.
+                // Unsaved changes open a confirmation dialog instead of closing, and the outcome
+                // of the visit is only logged once the screen is really dismissed.
                 if (currentState.isDirty) {
                     setState { copy(isDiscardPromptVisible = true) }
                 } else {
-                    analytics.cancelled(subject.analytics)
-                    setEffect(Effect.Dismiss)
+                    leave()
                 }
             }
-            Event.DiscardConfirmed -> {
-                analytics.cancelled(subject.analytics)
-                setState { copy(isDiscardPromptVisible = false) }
-                setEffect(Effect.Dismiss)
-            }
+            Event.DiscardConfirmed -> leave()
             Event.DiscardDismissed -> setState { copy(isDiscardPromptVisible = false) }
         }
 
@@ -96,14 +105,18 @@
         val activityId = activityTypeRepository.currentActivityTypeValue
 
         setState { copy(isSubmitting = true, submitError = null) }
-        viewModelScope.coroutineScope.launch {
+        submitJob = viewModelScope.coroutineScope.launch {
             // A failure is surfaced in the state below rather than swallowed as a silent success.
             val result =
                 runCatching {
                     // Parts are queued in order: with rating null and text "Great", only the
-                    // review is queued, and if the rating call throws the review is skipped.
-                    if (rating != null) subject.enqueueRating(rating)
+                    // review is queued, and if the rating call throws the review is skipped. A
+                    // retry passes over a rating that an earlier attempt already queued.
+                    if (rating != null) queueRatingOnce(rating)
                     if (body.isNotEmpty()) subject.enqueueReview(body, activityId, rating)
+                    // Leaving has already reported the visit, so a late success must not report
+                    // it again.
+                    ensureActive()
                 }
             // Cancellation is rethrown so a cancelled scope ends here instead of reporting an
             // error.
@@ -111,10 +124,43 @@
             setState { copy(isSubmitting = false, submitError = result.exceptionOrNull()) }
             // On failure the screen stays open with the error, and Posted is never emitted.
             if (result.isSuccess) {
+                // The submission is complete, so a later one starts from nothing.
+                queuedRating = null
                 analytics.posted(subject.analytics, rating, hasText = body.isNotEmpty())
                 setEffect(Effect.Posted)
             }
         }
+    }
+
+    /**
+     * Queues the rating unless it equals the last one queued for this review: with 4 queued, a
+     * retry with 4 sends nothing, while a retry with 5 sends 5.
+     */
+    private suspend fun queueRatingOnce(rating: Int) {
+        if (rating == queuedRating) return
+        subject.enqueueRating(rating)
+        // If the user left in the meantime, the visit is over and nothing may be remembered.
+        currentCoroutineContext().ensureActive()
+        queuedRating = rating
+    }
+
+    /**
+     * Ends the visit: stops a running submission, logs the outcome and dismisses the screen. A
+     * rating that is already queued counts as posted without text, anything else as cancelled.
+     */
+    private fun leave() {
+        submitJob?.cancel()
+        submitJob = null
+        val sentRating = queuedRating
+        queuedRating = null
+        if (sentRating != null) {
+            analytics.posted(subject.analytics, sentRating, hasText = false)
+        } else {
+            analytics.cancelled(subject.analytics)
+        }
+        // The cancelled submission no longer resets isSubmitting itself.
+        setState { copy(isSubmitting = false, isDiscardPromptVisible = false) }
+        setEffect(Effect.Dismiss)
     }
 
     companion object {
